Sending a friend request today accepts whatever is in the message box. A user who clears the prefilled text, or leaves only spaces, still posts a request with a blank message. Leading and trailing spaces are sent as typed. Nothing stops a second tap from posting the same request again while the first is still in flight. Sending should refuse a blank message with a short hint and show no loading dialog. It should send the trimmed text. While a request is outstanding, further attempts should be ignored. Source codes and the follow-ups after success must stay exactly as they are.

Right now sendRequest does everything in one pass. It shows the loading dialog, maps keyFrom to a source code through an if/else chain, and builds an AddFriendModel from etEditText.getText().toString() exactly as typed. It posts that model and then branches on errcode. No step looks at the text. No step remembers that a request is already running. The only validation in the class is the userId check in initBundle.

That leaves two real gaps. The first is the message. getMyName prefills the box with the user's real name through initEditText, so the common case is fine. The user can still clear it or type only spaces, and that blank string is posted with the request. Surrounding whitespace is also sent verbatim, which is never intended. The second gap is repetition. The method does network work with http(CooperationHttp.class) inline, so it probably runs on a background thread the framework provides. A second tap on the send button can then start a second call before the first returns. Two identical requests would go to the same userId, each with its own loading dialog and toast.

I want the method split into a guarded entry point and a body that does the posting. sendRequest first reads the text trimmed, through a small readMessage helper that returns null when nothing is left. A null message gets a toast, 请输入验证信息, and the method returns before any dialog appears. That way the user is not shown a loading state for a request that never goes out. Only after validation does it claim a flag. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean, because the check and the set must happen as one step when two calls race. If the flag is already held, the call returns silently. The actual posting then runs in doSend inside try/finally, and the finally block releases the flag.

I considered resetting the flag at the end of each errcode branch instead of in finally. That would leave it stuck if the HTTP layer throws. Every later tap would then be ignored for the life of the biz object, which is worse than the duplicate it guards against. So the flag is released in finally. I do not catch the exception. Whatever the framework does with errors from biz calls today should keep happening unchanged.

I also keep the order of validation first and locking second on purpose. If the lock came first, a blank message would need an extra release path. Validating first keeps the lock scoped to the real network call. A blank tap during an ongoing send just shows the hint, which is harmless.

The source mapping moves into resolveSource with the same comparisons in the same order. keyFrom 0 returns 1, FROM_COOPERATION returns 3, and anything else, including -1 and 1, returns 2. Whatever value FROM_COOPERATION really has, the same branch wins as before, because the keyFrom == 0 test still comes first. The mapping comment moves with it into the helper's doc, so no comment describes logic that no longer sits beside it.

The post-success work moves into onSendSuccess without changes. It updates the new-friends list with status 2 only when keyFrom is 1, and it calls sendRequestSuccess when ui() is not null. The dialogCloseSuccess and dialogCloseLoading calls stay in doSend where they are. So does the toast of errmsg on failure. Keeping these in a helper mainly makes doSend short enough that the guarded structure is obvious.

For an example, suppose the box holds "  你好 " with keyFrom 0. Today the code shows the loading dialog and posts userId, source 1 and the text "  你好 " with its spaces. Afterwards it shows the same dialog and posts source 1 with "你好". If the box holds "   " with keyFrom 1, today a request with three spaces goes out with source 2, and on success the new-friends entry flips to 2. Afterwards the user sees 请输入验证信息, nothing is posted, and no status changes. If two taps arrive while the first post is pending, today both post. Afterwards the second returns at compareAndSet and only one request reaches the server.

The interface signature stays the same. sendRequest still takes an EditText, so the @Impl binding on ICooperationSendFriendBiz and any activity calling it keep compiling. initBundle, updateDataBaseStatus and getMyName are untouched. The new helpers are private, and the only new import is AtomicBoolean from the standard library. The class header comment describes sendRequest, so I extend it to mention the blank-message refusal and the in-flight guard.

One point still to check is how the activity reacts to an ignored call. If it disables the button itself after tapping, nothing changes for it. If it relies on a dialog appearing, an ignored second tap simply does nothing, which is what a user expects while the first dialog is already showing. Trimming could matter if the server treated leading spaces as meaningful, but for a free-text greeting that is very unlikely.

A test should pin down several things. A blank or whitespace-only message never reaches sendAddFriendRequest and never calls dialogLoading. A message with surrounding spaces reaches AddFriendModel trimmed. resolveSource still returns 1, 3 and 2 for keyFrom 0, FROM_COOPERATION and -1. keyFrom 1 still triggers updateFStatus(userId, 2) on errcode 0 and not otherwise. A second call made while a stubbed HTTP call blocks returns without posting. Finally, the flag is free again after both a successful call and one that throws.

@@ -1,15 +1,19 @@
 /*
  * Sends a friend request to a user and updates related lists afterwards. initBundle reads the
  * target userId, the list position and keyFrom, rejects a missing userId, and then has getMyName
- * prefill the message. sendRequest maps keyFrom to a source code, posts the request, and on
- * success closes the screen through sendRequestSuccess. It also updates the new-friends list when
- * keyFrom is 1. updateDataBaseStatus saves a new status on the stored cooperation user and
+ * prefill the message. sendRequest refuses a message that is empty once trimmed and ignores a call
+ * while an earlier request is still being sent. Otherwise it maps keyFrom to a source code, posts
+ * the trimmed message, and on success closes the screen through sendRequestSuccess. It also
+ * updates the new-friends list when keyFrom is 1. updateDataBaseStatus saves a new status on the
+ * stored cooperation user and
  * refreshes that row of the cooperation list.
  */
 package com.elralix.kemai.view.cooperation;
 
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elralix.kemai.db.ICooperationDB;
 import com.elralix.kemai.db.IUserDB;
@@ -34,6 +38,11 @@
     private int userPosition  = -1;
     private int keyFrom = -1;
 
+    /**
+     * Held while a friend request is on its way, so a second call does not post it twice.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
     @Override
     public void initBundle(Bundle bundle) {
         userId = bundle.getLong("userId",-1);
@@ -50,37 +59,71 @@
 
     @Override
     public void sendRequest(EditText etEditText){
+        String message = readMessage(etEditText);
+        if(message == null){
+            KMHelper.toast().show("请输入验证信息");
+            return;
+        }
+        // Ignore calls while a request is still outstanding, so the same user is not asked twice.
+        if(!sending.compareAndSet(false,true)){
+            return;
+        }
+        try{
+            doSend(message);
+        }finally{
+            sending.set(false);
+        }
+    }
+
+    private void doSend(String message){
         display(DialogIDisplay.class).dialogLoading("正在发送请求...");
-        int source;
-        // Mapping: keyFrom 0 gives source 1, FROM_COOPERATION gives source 3, and anything else,
-        // including -1 and 1, gives source 2.
-        if(this.keyFrom == 0){
-            source = 1;//名片分享
-        }else if(this.keyFrom == ICooperationSendFriendRequestActivity.FROM_COOPERATION){
-            source = 3;//合作
-        }else{
-            source = 2 ; //生意伙伴发布
-        }
-        AddFriendModel addFriendModel = new AddFriendModel(userId,source,etEditText.getText().toString());
+        AddFriendModel addFriendModel = new AddFriendModel(userId,resolveSource(),message);
         AddFriendResultModel addFriendResultModel = http(CooperationHttp.class).sendAddFriendRequest(addFriendModel);
 
         if(addFriendResultModel.errcode == 0){
             display(DialogIDisplay.class).dialogCloseSuccess("发送成功");
-            // Only a request started from keyFrom 1 updates the new-friends list, setting that
-            // user's status to 2.
-            if(this.keyFrom == 1){
-                INewFriendsListBiz iNewFriendsListBiz = biz(INewFriendsListBiz.class);
-                if(iNewFriendsListBiz != null){
-                    iNewFriendsListBiz.updateFStatus(userId,2);
-                }
-            }
-
-            if(ui() != null){
-                ui().sendRequestSuccess();
-            }
+            onSendSuccess();
         }else{
             display(DialogIDisplay.class).dialogCloseLoading();
             KMHelper.toast().show(addFriendResultModel.errmsg);
+        }
+    }
+
+    /**
+     * Reads the text the user typed, trimmed. Returns null when nothing but whitespace is left.
+     */
+    private String readMessage(EditText etEditText){
+        String message = etEditText.getText().toString().trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Mapping: keyFrom 0 gives source 1 (名片分享), FROM_COOPERATION gives source 3 (合作), and
+     * anything else, including -1 and 1, gives source 2 (生意伙伴发布).
+     */
+    private int resolveSource(){
+        if(this.keyFrom == 0){
+            return 1;
+        }else if(this.keyFrom == ICooperationSendFriendRequestActivity.FROM_COOPERATION){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Runs after the server accepted the request. Only a request started from keyFrom 1 updates
+     * the new-friends list, setting that user's status to 2.
+     */
+    private void onSendSuccess(){
+        if(this.keyFrom == 1){
+            INewFriendsListBiz iNewFriendsListBiz = biz(INewFriendsListBiz.class);
+            if(iNewFriendsListBiz != null){
+                iNewFriendsListBiz.updateFStatus(userId,2);
+            }
+        }
+
+        if(ui() != null){
+            ui().sendRequestSuccess();
         }
     }
 
